Every test that moves the calendar to another month repeats the same arrow click followed by a wait for the grid rebuild. If a future test copies only the click, it will read a half-built grid. Month moves should be one step that always waits.

The calendar tests change month by clicking imgPrevMonth or imgNextMonth on the Appointment screen and then calling waitUntil(() -> a.isUpdate). That pair appears three times. It is in the loop that walks back to February 2024, in the single forward click to March, and in the test that skips a February with no neighbouring-month cells. Only the loop carries the comment explaining why the wait is needed. The other two copies rely on the reader knowing it. The click and the wait belong together: any assertion on CalendarArray or on the month label made right after a bare click can see the previous month's grid.

I want one private helper that takes the screen and the arrow id, clicks it, and waits on isUpdate. The three places then call it. The explanatory comment moves into the helper, so it covers every use. The helper has to be an instance method and not static, because waitUntil comes from the base class and is already used from the instance method openCalendar. It declares throws Exception like openCalendar does. Taking the arrow id as a parameter keeps a single helper for both directions. Two direction-specific helpers would just copy each other.

Behaviour stays exactly the same. Take May 2025 as the current month: back is 14, so the loop still makes 15 previous-month clicks, each followed by a wait, and then one forward click and a wait. The same asserts then see February, March and 2024. In the neighbouring-month test, the branch for a 28-cell grid still makes one forward move and waits before padding is searched. The lambda captures only the parameter a, which is effectively final. No check is dropped or loosened; the asserts around the moves are untouched.

@@ -110,6 +110,13 @@
         waitUntil(() -> Appointment.Appoinment_Array.size() == server.rows("Appointments").size()
                 && !ShadowDialog.getLatestDialog().isShowing() && a.isUpdate);
         return a;
+    }
+
+    /** Clicks a month arrow on the calendar and waits until the grid for the new month is built. */
+    private void moveMonth(Appointment a, int arrow) throws Exception {
+        a.findViewById(arrow).performClick();
+        // Each click rebuilds the grid, so the caller must not read it until isUpdate is set again.
+        waitUntil(() -> a.isUpdate);
     }
 
     private static int cellOf(String ymd) {
@@ -201,13 +208,10 @@
         // February 2024.
         int back = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.MARCH;
         for (int i = 0; i <= back; i++) {
-            a.findViewById(R.id.imgPrevMonth).performClick();
-            // Each click rebuilds the grid, so the test waits before the next click.
-            waitUntil(() -> a.isUpdate);
+            moveMonth(a, R.id.imgPrevMonth);
         }
         assertEquals("February", text(a.getWindow().getDecorView(), R.id.txtCalanderMonth));
-        a.findViewById(R.id.imgNextMonth).performClick();
-        waitUntil(() -> a.isUpdate);
+        moveMonth(a, R.id.imgNextMonth);
         assertEquals("March", text(a.getWindow().getDecorView(), R.id.txtCalanderMonth));
         assertEquals("2024", text(a.getWindow().getDecorView(), R.id.txtCalanderYear));
         AdapterView<?> grid = a.findViewById(R.id.calendarView);
@@ -237,8 +241,7 @@
     public void tappingADayOfTheNeighbouringMonthOpensNothing() throws Exception {
         Appointment a = openCalendar();
         if (Appointment.CalendarArray.size() == 28) { // a February from Sunday to Saturday has no such days
-            a.findViewById(R.id.imgNextMonth).performClick();
-            waitUntil(() -> a.isUpdate);
+            moveMonth(a, R.id.imgNextMonth);
         }
         // Stops at the first cell without a Key_Date, a neighbouring-month cell, which is index 0
         // when leading cells are padding.
